The picker tests cover the wrong-input paths only partly. Only the min price field is tried with text that is not a number, and only an empty min is shown to drop its bound. Nothing checks the max field in either case. Nothing checks that equal min and max are accepted rather than refused, or that bounds landing exactly on a price keep that part once the currency rate applies. Nothing checks a search that matches nothing, or that clearing the search restores the list. These are the inputs users actually type, so each should be pinned by a test.

The price filter tests stop halfway. `priceFieldsWithoutANumberSayItAndAnEmptyMinDropsTheBound` puts "-" into `tv_price_min` and expects the `price_must_be_a_whole_number` toast. It then narrows to one row with min 150 and clears the min to bring back four rows. The max field, `tv_price_max`, is never given a non-number and never cleared. A check that is wired only to the min field, or an empty max that turns into 0 instead of "no bound", would pass today.

`minPriceAboveMaxShowsToastAndKeepsTheList` covers min 300 against max 100. That is the refused side of the comparison. The boundary itself, min equal to max, is never tried. If the comparison were written as "min must be strictly less than max", equal bounds would be refused. If the query bounds were exclusive, a range of exactly 199 to 199 would drop the Ryzen 5 priced 199. Both are plausible slips, and neither is caught now.

The currency test, `pricesInTheShownCurrencyFilterTheStoredPricesAlsoWhileSearching`, runs at rate 2. It uses ranges 300 to 400 and 0 to 300; apart from the 0, which is the i3's shown price, their bounds sit comfortably between the shown prices 398, 240, 298 and 0. The conversion from a shown bound back to a stored price is where rounding or an exclusive comparison would bite. No bound there lands on a nonzero shown price.

On the search side, `searchKeepsPartsWithEveryWord` only checks a query with exactly one match. A query that matches nothing is a real input. So is clearing the box afterwards, which is what a user does next. Today nothing shows that the list actually empties rather than keeping the last rows. Nothing shows that an empty query removes the name filter.

I want to add cases and leave every existing check as it stands. The max field goes into the same test as the min field. That test is already about fields without a number and empty fields, and the state it ends in fits: min is empty and all four rows are back. I type "abc" into max and apply, then expect the same toast with the four rows left in place. The toast text alone cannot tell this toast from the earlier "-" one. So I record `ShadowToast.shownToastCount()` before the click and expect it to rise by one. Robolectric's shadow already in use provides this. Next, max 130 with no min should keep the Ryzen 7 at 120 and the i3 at 0, in relevance order, since 0 is no higher than 130. Clearing max then has to bring all four back.

The equal-bounds case is its own test, placed next to the min-above-max one it mirrors. Min "199" and max "199" should show no toast, and `assertNull(ShadowToast.getTextOfLatestToast())` holds because Robolectric resets toasts between tests. The list should also narrow to exactly the Ryzen 5. Under a strict comparison this input gives a toast and four rows, and under exclusive bounds it gives zero rows. Both now fail.

For the currency boundary I extend the existing rate-2 test rather than starting a new one, because the rate preference is already set there. The test currently ends with the search "amd" active. I clear the search and wait for the three rows of the 0 to 300 range to come back. Only then do I apply 240 to 298. Waiting first avoids a race between the debounced search result and the filter result. The shown prices 240 and 298 correspond to stored 120 and 149, so both divide exactly. Only inclusivity is being tested, not rounding. The expected rows are the Ryzen 7 and the i5. Under exclusive bounds this range would keep neither, because there is nothing strictly between 240 and 298. I deliberately avoid an odd bound such as 297. Whether its stored equivalent rounds up or down is a design choice I don't want to pin here.

The empty-search case is a new test after the every-word one. "threadripper" appears in no processor name, so I wait for zero laid-out rows. I also check `list().getAdapter().getItemCount()` is 0, so the result does not depend on layout alone. Setting the query to "" should then restore all four rows in the unfiltered relevance order, the same order `listsTheCategoryWithPriceRatingAndSpecs` asserts. One subtlety is that `launch` waits for at least one row, so the empty state can only appear after launch. That is how the test is ordered.

All new code uses only what the file already has. That means `setText`, `click`, `waitUntil`, `names`, `list`, the SearchView cast, `ShadowToast` and the already imported `assertNull`. No imports change. The existing test names stay, so nothing else that refers to them is affected. The comments I add state only the prices and rows that follow from setUp's four processors and the rate of 2.

@@ -317,6 +317,25 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsAllBack() {
+        launch(picker(17));
+        SearchView search = activity.findViewById(R.id.search_view_parts);
+
+        // No processor name contains "threadripper", so the list empties instead of keeping the
+        // last rows.
+        search.setQuery("threadripper", false);
+        waitUntil(() -> names().size() == 0);
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // An empty query is no name filter at all, so the four processors come back in relevance
+        // order.
+        search.setQuery("", false);
+        waitUntil(() -> names().size() == 4);
+        assertEquals(Arrays.asList("AMD Ryzen 5 5600X 6-Core Processor", "AMD Ryzen 7 1700 8-Core Processor",
+                "Intel Core i5-12400F 6-Core Processor", "Intel Core i3-10100 4-Core Processor"), names());
+    }
+
+    @Test
     public void filterAppliesAndResetBringsAllBack() {
         launch(picker(17));
         // Selecting the search menu item is the way the filter panel opens.
@@ -406,6 +425,21 @@
 
         assertEquals(activity.getString(R.string.min_price_must_be_less_than_max_price), ShadowToast.getTextOfLatestToast());
         assertEquals(4, names().size());
+    }
+
+    @Test
+    public void minPriceEqualToMaxKeepsPartsAtExactlyThatPrice() {
+        launch(picker(17));
+        setText(R.id.tv_price_min, "199");
+        setText(R.id.tv_price_max, "199");
+
+        // Equal bounds are a valid range, not a refused one, and both bounds are inclusive, so the
+        // Ryzen 5 at 199 stays alone.
+        click(R.id.apply_filter_btn);
+        waitUntil(() -> names().size() == 1);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("AMD Ryzen 5 5600X 6-Core Processor"), names());
     }
 
     @Test
@@ -559,6 +593,24 @@
         setText(R.id.tv_price_min, "");
         click(R.id.apply_filter_btn);
         waitUntil(() -> names().size() == 4);
+
+        // The max field is checked the same way: "abc" shows one more toast and the four rows stay.
+        int toasts = ShadowToast.shownToastCount();
+        setText(R.id.tv_price_max, "abc");
+        click(R.id.apply_filter_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.price_must_be_a_whole_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, names().size());
+
+        // Max 130 keeps the Ryzen 7 at 120 and the i3 at 0; an empty max then drops the upper
+        // bound.
+        setText(R.id.tv_price_max, "130");
+        click(R.id.apply_filter_btn);
+        waitUntil(() -> names().size() == 2);
+        assertEquals(Arrays.asList("AMD Ryzen 7 1700 8-Core Processor", "Intel Core i3-10100 4-Core Processor"), names());
+        setText(R.id.tv_price_max, "");
+        click(R.id.apply_filter_btn);
+        waitUntil(() -> names().size() == 4);
     }
 
     // At a rate of 2 the shown prices are 398, 240, 298 and 0.
@@ -584,6 +636,16 @@
         ((SearchView) activity.findViewById(R.id.search_view_parts)).setQuery("amd", false);
         waitUntil(() -> names().size() != 3);
         assertEquals(Arrays.asList("AMD Ryzen 7 1700 8-Core Processor"), names());
+
+        // Bounds that hit shown prices exactly keep those parts: 240 to 298 keeps the Ryzen 7 and
+        // the i5, whose stored prices are 120 and 149.
+        ((SearchView) activity.findViewById(R.id.search_view_parts)).setQuery("", false);
+        waitUntil(() -> names().size() == 3);
+        setText(R.id.tv_price_min, "240");
+        setText(R.id.tv_price_max, "298");
+        click(R.id.apply_filter_btn);
+        waitUntil(() -> names().size() == 2);
+        assertEquals(Arrays.asList("AMD Ryzen 7 1700 8-Core Processor", "Intel Core i5-12400F 6-Core Processor"), names());
     }
 
     @Test
